On the issues screen, tapping a question while another one is open only closes the open one, so reading the next answer takes two taps. A single tap on a closed question should open it and close whichever was open. Tapping the open question should still close it, and at most one answer should be open after any tap. This makes going through several questions in a row less tedious.

Kind 5 of onItemClick decides what to do from the list as a whole. It walks issueList and ORs every isShow into z, so z only says that something is open, not which row. When z is false the row at i is set to show. When z is true every row is set to false and i is never consulted. That is the cause: once any answer is open, a tap on a different question is treated exactly like a tap on the open one.

With three closed questions, tapping index 2 gives false, false, true, both today and after the change. Tapping index 0 next gives false, false, false today, and the reader has to tap index 0 again. What I want from that second tap is true, false, false. Tapping index 0 once more should then give false, false, false, so the way to close an answer stays the same.

The question to ask is therefore whether the tapped row itself is open. I read that state before touching anything, then go over the list once and set each row to show only if it is the tapped one and was not already open. Reading first matters, because closing everything and then looking at the tapped row would always find it closed and reopen it. I could keep z and add a special case for a different row, but that needs a second lookup beside the scan and still leaves three outcomes to follow. One pass with one condition covers them all. I put it in a small private static method that takes the list and the position, since onItemClick is a long switch and this rule reads better on its own. The adapter refresh stays in the case as a full notifyDataSetChanged, because a tap can now change two rows.

A null isShow still counts as closed, as the comparison with Boolean.TRUE already has it. One small difference is that closed rows holding null become false as soon as any row is opened, whereas today opening a row leaves the others untouched; for this comparison the two mean the same. If the data arrives with several rows open, tapping one of them closes all, as now, and tapping a closed one leaves only that one open. A position outside the list now always throws, even when a row is open, where today that path just collapses everything. It throws before any row changes, and an adapter probably never delivers such a position for a real tap.

A test should pin down four taps: on a closed row with all closed, on a closed row with another open, on the open row, and on a row whose isShow is null. Each should check every row's state, not just the tapped one. Other kinds are not involved; the settings and timing lists, for example, register with 10 and 13.

@@ -380,6 +380,18 @@
         tab.setCustomView(LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.layout_tab_indicator, tabLayout, false));
     }
 
+    /**
+     * Opens the question at position and closes every other one, or closes it when it was already
+     * open, so at most one answer stays open. A null isShow counts as closed.
+     */
+    private static void toggleIssue(ArrayList issues, int position) {
+        // Read before the loop, which overwrites the tapped row's own state.
+        boolean wasShown = Intrinsics.areEqual(((Issues) issues.get(position)).isShow(), Boolean.TRUE);
+        for (int index = 0; index < issues.size(); index++) {
+            ((Issues) issues.get(index)).setShow(index == position && !wasShown);
+        }
+    }
+
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         int i2 = this.kind;
@@ -394,27 +406,11 @@
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 ArrayList arrayList = issuesActivity.issueList;
-                Iterator it = arrayList.iterator();
-                // z becomes true when any issue is currently expanded; a null isShow counts as
-                // collapsed.
-                boolean z = false;
-                while (it.hasNext()) {
-                    z |= Intrinsics.areEqual(((Issues) it.next()).isShow(), Boolean.TRUE);
-                }
                 RecyclerView.Adapter issuesAdapter = issuesActivity.issuesAdapter;
-                // Works as an accordion that closes on any tap. With every row collapsed, the
-                // tapped row opens; with one open, tapping any row, even a different one,
-                // collapses them all. For example, open row 2, then tap row 0, and no row stays
-                // open.
-                if (!z) {
-                    ((Issues) arrayList.get(i)).setShow(Boolean.TRUE);
-                    issuesAdapter.notifyDataSetChanged();
-                    return;
-                }
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    ((Issues) it2.next()).setShow(Boolean.FALSE);
-                }
+                // Works as an accordion: tapping a closed row opens it and closes the others, and
+                // tapping the open row closes it. For example, open row 2, then tap row 0, and
+                // only row 0 is open.
+                toggleIssue(arrayList, i);
                 issuesAdapter.notifyDataSetChanged();
                 return;
             case 6:
